The free-space check always holds back a fixed 32 MB, and callers have no say in it. That is too strict for a small download the user explicitly asked for on a nearly full device, and too lax for a large background one that should leave more room. Let a caller state how many bytes must stay free, both when reserving file length and when only checking space. Zero should be allowed. A negative amount should be refused as an illegal argument, even when there is nothing to check. Callers that state nothing must keep the 32 MB behaviour, error code and message.

The headroom is a private constant, reservedBytes, worth 32 * (1 << 20), or 33,554,432 bytes. It is used in one spot: getAvailableBytes subtracts it from availBlocks * blockSize just before returning. Neither allocate nor checkFreeSpace takes anything but a descriptor and a length, so the policy of how full a volume may get is buried two calls below the code that knows what kind of download it is handling.

A value case shows the strict side. Take 40,960 free blocks of 4,096 bytes, which is 167,772,160 bytes, and an empty file to be grown to 146,800,640 bytes. Today the available figure is 134,217,728, which is less than the request, so the check throws StopRequestException with 198 although the file would physically fit. If the caller can ask for 8,388,608 bytes of headroom instead, the figure becomes 159,383,552 and the same request passes.

The lax side is the mirror image. On that same volume a file of 104,857,600 bytes passes today, because 134,217,728 is enough. A caller that wants 134,217,728 bytes left over cannot express it. With that amount as the reserve, the available figure drops to 33,554,432 and the request is refused with the same 198 before preallocate runs.

I want the amount to travel as a parameter from allocate through checkFreeSpace into getAvailableBytes. Making the constant a mutable static would be shorter, but two downloads with different needs would then overwrite each other's setting, and the check would depend on who ran last. Exposing getAvailableBytes and letting callers do their own comparison is also possible, but then the growth calculation and the 198 error would have to be repeated elsewhere. A parameter keeps the whole decision in checkFreeSpace.

The two-argument forms of allocate and checkFreeSpace stay with their present signatures and hand reservedBytes on, so existing calls compile as before and get the same arithmetic, the same comparison and the same message. allocate needs the option as well as checkFreeSpace. Otherwise a caller could check with a small reserve and then be stopped by the 32 MB check that allocate makes itself.

Bounds need some care. Zero is meaningful: the file may use everything the volume reports as available. A negative reserve would inflate the available figure past what really is free, so it has to be refused with an IllegalArgumentException. I put that test ahead of the early return for a null descriptor or a non-positive length, so a wrong argument fails every time rather than only when there happens to be something to check. A very large reserve is harmless, since subtracting it from a non-negative product gives a negative number without overflow, and the request is simply refused.

One present behaviour I leave alone on purpose. When free space is below the reserve, the available figure is negative, and a request of zero, meaning a file already at full length, still fails the availBytes < requestLength comparison. For the default that must not shift. With a reserve of zero the figure cannot go below zero, so such a request passes, which is what a caller choosing zero would expect. The comments on the constant and on the return value speak of 32 MB as the only amount, so both have to say that it is the default.

Tests should pin the default first: the same volume figures must give the same outcome through the two-argument forms as through an explicit 33,554,432. Then the comparison edge, where a request exactly equal to free space minus the reserve passes and one byte more throws 198. After that come zero, a reserve larger than the free space, and a negative reserve with a null descriptor, which must still throw IllegalArgumentException. Since the free-space figures come from the system, these probably need a shadowed Os or a small test volume.

@@ -22,7 +22,7 @@
 
 public class FileUtils {
 
-    // 需保留的剩余空间（32MB）
+    // 默认需保留的剩余空间（32MB），调用方可通过 reserve 参数另行指定
     private static final long reservedBytes = 32 * (1 << 20);
 
     /**
@@ -53,12 +53,33 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void allocate(FileDescriptor fd, long length) throws IOException, StopRequestException {
-        checkFreeSpace(fd, length);
+        allocate(fd, length, reservedBytes);
+    }
+
+    /**
+     * Like the two-argument form, but the free-space check keeps reserve bytes free instead of
+     * the default 32 MB.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void allocate(FileDescriptor fd, long length, long reserve) throws IOException, StopRequestException {
+        checkFreeSpace(fd, length, reserve);
         preallocate(fd, length);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void checkFreeSpace(FileDescriptor fd, long length) throws IOException, StopRequestException {
+        checkFreeSpace(fd, length, reservedBytes);
+    }
+
+    /**
+     * Checks that the file can grow to length and still leave reserve bytes free. Zero lets the
+     * file use all available space; a negative reserve is an illegal argument.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void checkFreeSpace(FileDescriptor fd, long length, long reserve) throws IOException, StopRequestException {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
         if (fd == null || length <= 0) {
             return;
         }
@@ -71,7 +92,7 @@
         // Only the growth is checked: a 10 MB file allocated to 100 MB requests 90 MB, and a file
         // that is already longer gives a negative request.
         long requestLength = length - fileLength;
-        long availBytes = getAvailableBytes(fd);
+        long availBytes = getAvailableBytes(fd, reserve);
         if (availBytes < requestLength) {
             // 198: 存储空间不足
             throw new StopRequestException(198, "Not enough free space; "
@@ -80,7 +101,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static long getAvailableBytes(FileDescriptor fd) throws IOException {
+    private static long getAvailableBytes(FileDescriptor fd, long reserve) throws IOException {
         long availBlocks = 0;
         long blockSize = 0;
         try {
@@ -90,10 +111,10 @@
         } catch (Exception e) {
             wrapIOException(e);
         }
-        // For example, 100,000 free blocks of 4,096 bytes give 409,600,000 minus 33,554,432, which
-        // is 376,045,568; with less than 32 MB free the result is negative, so any positive
-        // request fails.
-        return availBlocks * blockSize - reservedBytes;
+        // For example, 100,000 free blocks of 4,096 bytes with the default reserve give
+        // 409,600,000 minus 33,554,432, which is 376,045,568; with less than the reserve free the
+        // result is negative, so any positive request fails.
+        return availBlocks * blockSize - reserve;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
